Saving a batch of messages should end the way saving them one at a time, in list order, would. Today, if the same key appears more than once in a list, a delete always wins, even when a later item saves that key again, so the newer message is lost. The returned list is also unreliable: it can contain a row that has just been removed, or the same row twice. We want list order to decide per key, and the result to hold each row that is stored afterwards exactly once, with updated rows still ahead of inserted ones.

The class comment gives a clear rule for each cacheable: no key means insert a copy, `isValid()` true means delete by key, and anything else merges into the stored row or inserts a copy. Applied to a list one item at a time, that rule has an obvious meaning, because each item sees what the previous ones left behind. The batch method is meant to be the cheap form of the same thing, with one load and grouped writes in a transaction.

The present grouping loses that meaning. The loop sorts items into three piles: copies without a key in `emptyKeyEntityList`, keys to delete in `deleteKeys`, and the rest in `cacheKeys` and `cacheableList`. Once an item is in a pile, nothing records whether it came before or after an item with the same key in another pile. The transaction then inserts, updates and finally deletes, so a delete beats a save whatever the order was. The comment above the deletion admits this, and says the removed row is returned too.

A concrete case: row 7 is stored, and the list holds an item with key 7 whose `isValid()` is true, followed by an item with key 7 whose `isValid()` is false. Today `deleteKeys` is [7], `cacheKeys` is {7} and `cacheableList` holds the second item. The load finds row 7, the second item is cloned into it, the row goes into `entities`, `updateAll` writes it, and `deleteKeys` removes it. The store ends without row 7 while the caller gets a list containing it. Item by item, the row would be deleted and then inserted again from the second item.

The second weakness is repetition without any delete. If row 5 is stored and two items with key 5 are both to be saved, the inner loop over `queryResult` matches the same object twice and calls `entities.add(item)` twice. The merge itself is right, since both items are cloned into the one row in order, but the returned list is [row 5, row 5]. A key that is not stored does not suffer from this, because the second item merges into the queued copy.

So what I need is a small record per key that is fed in list order. I call it `KeyPlan`. It holds the saves that still count and a flag, `deleteStored`, saying that the stored row must go. A delete sets the flag and clears the saves collected so far, because nothing that came before it can survive. A save is appended. After the loop each plan says exactly what remains to be done for its key.

Simply moving the deletion to the front of the transaction is tempting, but it isn't enough. A save followed by a delete would then leave the message stored, which is wrong in the other direction, and, if the deletion ran after the load, a delete followed by a save would try to update a row that no longer exists. Keeping only the last item per key doesn't work either: each `cloneTo` merges into the target and may well leave some fields alone, so two saves of one key can each contribute something. I have to keep every save after the last delete and apply them in turn.

Calling the single-item save for each element would be the most literal answer, but it gives up the one load and the grouped writes that are the reason for a batch method. The plan keeps that shape: one `loadByKeys`, then at most one delete, one insert and one update call. Keys whose plan deletes the stored row are left out of the load, since a save after a delete must start from a fresh copy and not from the old contents.

Applying a plan is then short. `applyTo` starts from the stored row, or from nothing, and walks the saves: the first one without a target becomes a copy, and the others are cloned into it. When there is neither a row nor a save, it returns null, which is the case of a key that is only deleted. Keys that are loaded always have at least one save, so every row in `queryResult` is merged, and handing that whole list to `updateAll` remains correct.

With the new lines the key 7 example gives a plan with `deleteStored` true and the second item in its saves. `cacheKeys` is empty, `deleteKeys` is [7], and `inserts` gets one copy. The delete runs first, the copy is inserted, and the result is a list with that one copy, which is also what the store holds. Reversing the two items clears the saves, so row 7 is deleted and the result is empty. In the key 5 example the plan holds two saves, both are cloned into row 5, and the result is [row 5].

The write order needs care. Deletion has to come first now, otherwise it would wipe out a copy inserted again under the same key. That opens a smaller trap: if the database assigns keys to keyless messages, which it probably does, it might hand out a key that has just been freed, and a keyed copy inserted afterwards would collide with it. So `inserts` puts keyed copies first and keyless ones after them. The returned list is built separately and keeps its arrangement of updated rows, then keyless copies, then keyed copies.

I use a `LinkedHashMap` for the plans so that rows come back in the order their keys first appear, which for lists without repeats is the order callers get today. Stored rows go into a plain `HashMap` by `getMsgCacheKey()`, which also replaces the nested scans and the labelled `continue`. I create missing plans with a plain get and put, because this is mobile code and the newer map default methods are probably not available on every platform version it supports.

On the caller side, `ChatMsgStorage` passes its messages to `saveAll`, and that call probably reaches this method through the base class. Neither the signature nor the element type changes, so it needs no change. Which rows a caller gets back, and in what order, changes only for lists in which a key repeats. Registered observers may hear about a deletion before an insertion rather than after it, if the base class notifies on each write; that still has to be checked, though I see no reason why an observer should depend on it.

Like the present lines, the new ones rely on the subscribed writes finishing inside the transaction, in the order they are started. They also still call `loadByKeys` when there is nothing to load, as already happens today for a list of deletes only. I leave both as they are, since they aren't part of this problem.

Tests should compare the batch with the same items saved one by one, for a key that is stored and for one that is not: delete then save, save then delete, two saves, and save, delete, save. The last one should contain nothing of the first save. Each case should check both the stored rows and the returned list, including that no row appears twice and that no deleted row appears at all. One more case should mix a keyless message with a delete and a new save of one key, to pin down the insertion order.

@@ -3,8 +3,9 @@
  * the cacheable save logic. exists and deleteByType wrap their work with Rx2Utils.wrap so it runs
  * when subscribed, and deleteByType builds and executes raw SQL against the DAO's database. Saving
  * follows one rule per cacheable: no key means insert a copy, isValid() true means delete by key,
- * otherwise merge into the stored row or insert a copy. The batch form groups a list that way and
- * does all loads and writes in a single transaction.
+ * otherwise merge into the stored row or insert a copy. The batch form collects a plan per key in
+ * list order, so it ends as saving the items one by one would, and does all loads and writes in a
+ * single transaction.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -21,8 +22,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MsgStorage extends AbstractObservableStorage<Long, Msg, MsgDao, IMsgCacheable> {
@@ -53,6 +57,36 @@
         });
     }
 
+    // Everything one batch asks for a single key, fed in list order. A delete cancels the saves
+    // before it, so only the saves that still count are kept.
+    private static class KeyPlan {
+        private final List<IMsgCacheable> saves = new ArrayList<>();
+        private boolean deleteStored;
+
+        void add(IMsgCacheable item) {
+            if (item.isValid()) {
+                deleteStored = true;
+                saves.clear();
+            } else {
+                saves.add(item);
+            }
+        }
+
+        // Merges the saves into the stored row, or into a copy of the first save when there is no
+        // row. Returns null when there is neither a row nor a save.
+        Msg applyTo(Msg stored) {
+            Msg entity = stored;
+            for (IMsgCacheable item : saves) {
+                if (entity == null) {
+                    entity = item.copy();
+                } else {
+                    item.cloneTo(entity);
+                }
+            }
+            return entity;
+        }
+    }
+
     private static MsgStorage instance;
 
     private MsgStorage() {
@@ -110,7 +144,8 @@
 
         List<Msg> emptyKeyEntityList = new ArrayList<>();
         Set<Long> cacheKeys = new HashSet<>();
-        List<IMsgCacheable> cacheableList = new ArrayList<>();
+        // Linked, so rows are returned in the order their keys first appear in the list.
+        Map<Long, KeyPlan> plans = new LinkedHashMap<>();
         List<Long> deleteKeys = new ArrayList<>();
         // 分类：key为空，key不为空，isValid
         for (IMsgCacheable item : list) {
@@ -118,54 +153,59 @@
             Long cacheKey = item.getMsgCacheKey();
             if (cacheKey == null) {
                 emptyKeyEntityList.add(item.copy());
-            } else if (item.isValid()) {
-                deleteKeys.add(cacheKey);
-            } else {
-                cacheKeys.add(cacheKey);
-                cacheableList.add(item);
+            } else {
+                KeyPlan plan = plans.get(cacheKey);
+                if (plan == null) {
+                    plan = new KeyPlan();
+                    plans.put(cacheKey, plan);
+                }
+                plan.add(item);
+            }
+        }
+        for (Map.Entry<Long, KeyPlan> entry : plans.entrySet()) {
+            if (entry.getValue().deleteStored) {
+                deleteKeys.add(entry.getKey());
+            } else {
+                cacheKeys.add(entry.getKey());
             }
         }
 
         return runInTransaction(() -> {
             List<Msg> entities = new ArrayList<>();
-            // One load fetches every row whose key was neither null nor valid; a matched row is
-            // changed in place and saved later by updateAll.
+            // One load fetches every row that is merged and never deleted by this batch; each of
+            // them is changed in place and saved later by updateAll.
             List<Msg> queryResult = loadByKeys(cacheKeys).singleElement().blockingGet();
-            label_for:
-            for (IMsgCacheable cacheable : cacheableList) {
-                if (!queryResult.isEmpty()) {
-                    for (Msg item : queryResult) {
-                        if (cacheable.getMsgCacheKey().equals(item.getMsgCacheKey())) {
-                            cacheable.cloneTo(item);
-                            entities.add(item);
-                            continue label_for;
-                        }
-                    }
+            Map<Long, Msg> storedRows = new HashMap<>();
+            for (Msg item : queryResult) {
+                storedRows.put(item.getMsgCacheKey(), item);
+            }
+            List<Msg> inserts = new ArrayList<>();
+            for (Map.Entry<Long, KeyPlan> entry : plans.entrySet()) {
+                Msg stored = storedRows.get(entry.getKey());
+                Msg entity = entry.getValue().applyTo(stored);
+                if (stored != null) {
+                    entities.add(entity);
+                } else if (entity != null) {
+                    inserts.add(entity);
                 }
-                // A key missing from the store that repeats in the input merges into the copy
-                // already queued, so it is inserted only once.
-                for (Msg item : emptyKeyEntityList) {
-                    if (cacheable.getMsgCacheKey().equals(item.getMsgCacheKey())) {
-                        cacheable.cloneTo(item);
-                        continue label_for;
-                    }
-                }
-                emptyKeyEntityList.add(cacheable.copy());
             }
 
             // Inserted copies are appended after the updated rows in the returned list.
-            if (!emptyKeyEntityList.isEmpty()) {
-                insertAll(emptyKeyEntityList).subscribe();
-                entities.addAll(emptyKeyEntityList);
+            entities.addAll(emptyKeyEntityList);
+            entities.addAll(inserts);
+            // Deletion comes first, so a key saved again after its delete stays stored.
+            if (!deleteKeys.isEmpty()) {
+                deleteKeys(deleteKeys).subscribe();
+            }
+            // Copies without a key go in last, so they cannot take a key that was just freed and
+            // is needed by a keyed copy.
+            inserts.addAll(emptyKeyEntityList);
+            if (!inserts.isEmpty()) {
+                insertAll(inserts).subscribe();
             }
             if (!queryResult.isEmpty()) {
                 updateAll(queryResult).subscribe();
             }
-            // Deletion comes last, so a key listed both valid and not valid is removed even though
-            // it is also returned.
-            if (!deleteKeys.isEmpty()) {
-                deleteKeys(deleteKeys).subscribe();
-            }
             return entities;
         });
     }
